The share dialog sends whatever is typed in the email field straight to the server. Blank or malformed addresses, or ones with stray spaces, still cost a round trip and a server error. The dialog should reject these on the spot and stay open for correction.

The confirm button in the share dialog takes emailTxt.getText().toString() and hands it to shareProfileByEmail as it is. That method encrypts it into the request and posts it. Nothing checks the address first. An empty field, a bare word, or an address with a trailing space from the on-screen keyboard all go through the whole encrypt-and-post path. The user only learns something is wrong from whatever message the server sends back. Since this is a TV screen where typing is slow, catching it locally matters.

I want the check in the click handler, not inside shareProfileByEmail. That method's job is building and sending the request. Keeping the check in the handler also means the dialog stays open: the handler simply returns without calling shareProfileByEmail. That matches how the PIN dialog already handles short input, by showing an error through MessageHelper and returning. For the format test I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. A hand-written regex would be more to maintain and easier to get wrong.

The address is trimmed before both checks, and the trimmed value is what gets sent. This is the one change the server would notice: "  user@example.com " arrives as "user@example.com". Cases under the present lines and under the new ones:
- An empty field currently sends an empty email. Now it shows "Informe o e-mail para compartilhar o perfil" and sends nothing.
- "abc" is currently posted. Now it shows "E-mail inválido, verifique o endereço digitado".
- "user@example.com" is sent unchanged either way.

The prefilled value from getProfileEmailShare is checked the same way when the user confirms without editing. A stored address that doesn't match would have to be fixed first.

Nothing else changes. The comment above the listener says the dialog stays open after errors, and that stays true. I extend it to say local rejections also leave the dialog open. A test should cover three things: blank and whitespace-only input send no request; a malformed address sends no request; a padded valid address reaches shareProfileByEmail trimmed.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -370,11 +371,22 @@
         emailTxt.setText(email);
 
         // The dialog stays open while the request runs. shareProfileByEmail dismisses it only on
-        // success, so after an error the user can correct the address and try again.
+        // success, so after an error the user can correct the address and try again. A blank or
+        // malformed address is rejected here, before any request, and also leaves it open.
         confirmEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareProfileByEmail(dialog, profile_id, emailTxt.getText().toString());
+                // Surrounding spaces are dropped, and the trimmed address is the one sent.
+                String address = emailTxt.getText().toString().trim();
+                if (address.isEmpty()) {
+                    new MessageHelper(context).showError("Informe o e-mail para compartilhar o perfil");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    new MessageHelper(context).showError("E-mail inválido, verifique o endereço digitado");
+                    return;
+                }
+                shareProfileByEmail(dialog, profile_id, address);
             }
         });
 
